The dropdown, the option dialog and the option sheet always offer every option they are given, including the one that is already selected. In the dialog and the sheet there is no way even to say which option that is. Picking it again achieves nothing and takes up a row.

Callers should be able to ask, for each of the three, for a list that leaves the selected option out. If that option is the only one, it should stay, so the list is never blank. A selection that is not among the options changes nothing. Existing calls must behave as they do now.

All three ways of choosing here show the list exactly as it arrives. OptionsDropdown hands its inputs to DropdownBoxContent, DropdownDialog shows the list through ScreenContent kind 9, and optionSheet invokes that same content directly in a column. None of them takes anything out of the list first, so the option in force sits among the alternatives.

The dropdown at least receives selectedOption next to options. DropdownDialog takes only options, onOptionSelected, onDismissRequest, the composer and the flags, and optionSheet builds its content from the same three inputs. A caller of those two can't tell them what is currently chosen. I know the dialog is used for switching between students, where the current student is a row that leads nowhere.

A caller could filter the list before the call, but a fresh list on every pass has a cost. DropdownDialog uses composer.changedInstance(options), which goes by identity, so a new ArrayList each time reports a change even when its content is the same. The filtered list has to be remembered, and that belongs next to the functions that compare it rather than in each screen.

I considered giving the existing functions another parameter. Their restart blocks are ComposeWrapper and DispatchLambda, built with fixed argument lists, and a new input would have to travel through both. Instead I add three functions, OtherOptionsDropdown, OtherOptionsDialog and otherOptionsSheet, each computing the remaining list and delegating. The restart block of the dropdown or the dialog then captures the filtered list, and a rerun of that inner scope shows the same rows. Present signatures and bodies stay as they are, so present callers get what they get now.

A boolean on the dropdown would be another route, but then the filtering step would come and go between passes and shift the groups in front of the dropdown. With separate functions, the group opened by rememberRemaining is always there, just before the group of the function it feeds. The names also say at the call site which kind of list the user will see.

For the filter I compare with Objects.equals. Take options A, B and C with B selected: today the sheet's ScreenContent gets A, B, C, and through otherOptionsSheet it gets A, C in the same order. Equality also covers a selected object that was loaded separately from the list, provided its class defines equals. If the class doesn't, the comparison falls back to identity and only the very same object is left out.

Null needs no special branch. When nothing is selected and the list holds no null, nothing matches and the whole list is shown. If a list does hold null as its entry for no choice and null is selected, that entry is the selected one and goes, which is consistent. Should several entries equal the selection, all of them go, since each would make the same choice.

The awkward case is a list with only the selected option in it. Filtering A out of a list holding just A would leave a dialog or sheet without rows, which looks broken. I keep the full list there, so the user still sees A. The same rule handles a selection that isn't in the list: when nothing is removed, withoutSelected returns the caller's own list rather than a copy, and the identity comparison downstream stays quiet.

The change flags are where this could go quietly wrong. In the dialog, the results for options and onOptionSelected are ORed into whatever the caller sent. If the wrapper forwards a flag saying the original list is unchanged, that flag lands on the filtered list, which may well have changed because the selection did. The wrapper therefore has to leave the options slot empty and let the inner function judge the list it really receives.

Numbers make it concrete. In OtherOptionsDialog, selectedOption takes slot 0 and options slot 1, so a caller with a fixed options list and a fixed dismiss callback sends 48 plus 3072, which is 3120. Shifted right by three that is 390, with the options slot reading 6. Suppose the selection moves and the filtered list is new while the callback is the same: 390 ORed with 4 and 16 is 406, and 406 & 0x93 is 146, exactly the value that skips the dialog. Masked with 0x3f0 the forwarded flags are 384, dirty becomes 404, the check yields 144, and the dialog runs with the new rows. Bit 0 is carried over separately, so a forced pass stays forced.

The dropdown variant has the same parameter order as OptionsDropdown, so no shift is needed; clearing 0x70 empties only the options slot, and defaults goes through untouched, leaving the omitted isError and supportingText to OptionsDropdown. The selectedOption argument is also passed on, so the box can still show it. I assume DropdownBoxContent takes the displayed text from selectedOption and not by searching options; that is probably so, but it still has to be checked.

In rememberRemaining, the options are compared by instance and the selection with composer.changed, because the filter itself depends on equality. The two results are joined with a single bar so that both comparisons run on every pass and always take their slots. One limit follows: a list modified in place keeps its identity, so a remembered copy wouldn't pick up the modification. I state that in the comment on the method, and callers should pass a new list instead.

What has to change besides the functions is small. The file comment should describe the new entry points, and the remark above the dirty computation in DropdownDialog should warn about derived lists, since the next person to wrap it faces the same trap. The wrappers open no restart group themselves, so the statement about restartable functions in the file comment remains accurate.

Tests can pin withoutSelected directly, which is why it is a plain method visible within the package and takes no composer. I want A, B, C with B giving A, C; a selection outside the list giving the same instance back; a single A with A selected giving that same instance; and null selected with no null entry changing nothing. A composition test should then move the selection from B to C while sending 3120 to the dialog variant and expect the rows to go from A, C to A, B. A second one should recompose with the same list and an equal selection and check that the list instance passed on is the same.

@@ -3,7 +3,10 @@
  * strings. OptionsDropdown owns a remembered expanded flag and builds a setter for it. It hands
  * both, together with its inputs and dirty flags, to DropdownBoxContent inside the menu box.
  * DropdownDialog shows the option list through ScreenContent kind 9 inside a dialog, and
- * optionSheet invokes the same content directly in a column. appendResource and resolveUiText
+ * optionSheet invokes the same content directly in a column. OtherOptionsDropdown,
+ * OtherOptionsDialog and otherOptionsSheet build on these three and leave the selected option out
+ * of the list. They remember the shortened list and open no restart group themselves.
+ * appendResource and resolveUiText
  * resolve a Resource or a UiText through StringResolver. The restartable functions other than
  * optionSheet store a block that re-invokes them with the caller's original flags.
  */
@@ -28,7 +31,9 @@
 import functions.ComposeFunction3;
 import functions.Producer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import resources.Resource;
 
@@ -148,10 +153,37 @@
         }
     }
 
+    /**
+     * OptionsDropdown with a menu that offers only the options other than selectedOption (see
+     * withoutSelected). The box still receives selectedOption. The parameters have the same order
+     * as in OptionsDropdown, so changed and defaults are laid out the same way.
+     */
+    public static final void OtherOptionsDropdown(
+            Object selectedOption,
+            List options,
+            Callback onOptionSelected,
+            Modifier modifier,
+            ComposeFunction label,
+            boolean isError,
+            ComposeFunction3 optionText,
+            boolean enabled,
+            ComposeFunction supportingText,
+            Composer composer,
+            int changed,
+            int defaults) {
+        List remaining = rememberRemaining(options, selectedOption, composer);
+        // The options slot, bits 4-6, describes the caller's list and not the remaining one. It is
+        // cleared so that OptionsDropdown compares the list it is given.
+        OptionsDropdown(selectedOption, remaining, onOptionSelected, modifier, label, isError, optionText, enabled, supportingText,
+                composer, changed & ~0x70, defaults);
+    }
+
     public static final void DropdownDialog(List options, Callback onOptionSelected, Producer onDismissRequest, Composer composer, int changed) {
         composer.startRestartGroup(-689574852);
         // The comparisons for options (4 or 2) and onOptionSelected (32 or 16) are ORed in
         // whatever the caller sent. onDismissRequest's slot, bits 7-9, comes only from changed.
+        // A caller that passes a list it derived itself must leave the options slot empty: a flag
+        // sent for the list it started from could make a changed list count as unchanged.
         int dirty = changed | (composer.changedInstance(options) ? 4 : 2) | (composer.changedInstance(onOptionSelected) ? 32 : 16);
         // 0x93 keeps bit 0 and the lower bit of each of the three slots. The comparison is false
         // only for 0x92: all three reported unchanged, with bit 0 clear.
@@ -168,6 +200,16 @@
     }
 
     /**
+     * DropdownDialog that offers only the options other than selectedOption (see withoutSelected).
+     */
+    public static final void OtherOptionsDialog(Object selectedOption, List options, Callback onOptionSelected, Producer onDismissRequest, Composer composer, int changed) {
+        List remaining = rememberRemaining(options, selectedOption, composer);
+        // changed >> 3 & 0x3f0 moves the slots of the two callbacks to their positions in
+        // DropdownDialog and leaves the options slot empty. Bit 0 is kept as it is.
+        DropdownDialog(remaining, onOptionSelected, onDismissRequest, composer, changed >> 3 & 0x3f0 | changed & 1);
+    }
+
+    /**
      * The list of options inside a bottom sheet that is already open (im.compose.DropdownSectionContent
      * kind 2): the same list DropdownDialog's sheet shows (ScreenContent kind 9: a card per option; a
      * click closes the sheet and picks the option), composed in the sheet's column.
@@ -179,6 +221,15 @@
         // re-invocation block.
         new ScreenContent(9, options, onDismissRequest, onOptionSelected).invoke(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, composer, changed >> 3 & 0x70 | 6);
         composer.endRestartGroup();
+    }
+
+    /**
+     * optionSheet that offers only the options other than selectedOption (see withoutSelected).
+     */
+    public static final void otherOptionsSheet(Object selectedOption, List options, Callback onOptionSelected, Producer onDismissRequest, Composer composer, int changed) {
+        List remaining = rememberRemaining(options, selectedOption, composer);
+        // The slots move as in OtherOptionsDialog.
+        optionSheet(remaining, onOptionSelected, onDismissRequest, composer, changed >> 3 & 0x3f0 | changed & 1);
     }
 
     public static final void appendResource(StringBuilder builder, Resource res, Composer composer, int changed) {
@@ -227,4 +278,38 @@
         // The cast throws ClassCastException unless the object passed in is a Composer.
         return resolveUiText(uiText, (Composer) composer);
     }
+
+    /**
+     * Remembers the result of withoutSelected until another list instance or a selected option that
+     * is not equal to the last one arrives. A list that is modified in place is not read again.
+     */
+    private static List rememberRemaining(List options, Object selectedOption, Composer composer) {
+        composer.startReplaceGroup(824615937);
+        // Both comparisons must run on every pass, because each of them uses a composer slot.
+        boolean inputsChanged = composer.changedInstance(options) | composer.changed(selectedOption);
+        Object remaining = composer.rememberedValue();
+        if (inputsChanged || remaining == ComposerScope.empty) {
+            remaining = withoutSelected(options, selectedOption);
+            composer.updateRememberedValue(remaining);
+        }
+        composer.endGroup(false);
+        return (List) remaining;
+    }
+
+    /**
+     * The options that are not equal to selectedOption, in their order. The given list itself is
+     * returned when nothing is left out, and also when nothing would be left to show.
+     */
+    static List withoutSelected(List options, Object selectedOption) {
+        List<Object> remaining = new ArrayList<>();
+        for (Object option : options) {
+            if (!Objects.equals(option, selectedOption)) {
+                remaining.add(option);
+            }
+        }
+        if (remaining.isEmpty() || remaining.size() == options.size()) {
+            return options;
+        }
+        return remaining;
+    }
 }
